A login attempt can be started again while the previous one is still waiting for its answer. The login button depends only on whether both fields are filled in, so it stays enabled during a request. A second tap then sends the same credentials and verification code again, although the server may already have accepted the first ones. The button should be unavailable while a login request is running, and a repeated login call in that time should be ignored. Once the request ends in any way, another attempt must be possible. A missing connection should still be reported as it is today.

The button state comes from isLoginButtonEnable, which combines the login value and the password and checks only that both are non-empty. Nothing about a running request enters that expression. login() has the same gap: after the connectivity check it goes straight on to emit otpCode and progress, whether or not an earlier attempt is still waiting. The trigger it sends makes response() start a new API call, and switchMap abandons the earlier one on the client side only.

That matters most with a verification code. Suppose login("1234") is called twice in quick succession. Under the present lines both calls pass through the else branch, so two requests can go out with the same code. The server may accept the code from the first request and refuse it in the second, and the user only learns about the second result. With the new condition the first call starts a request and sets requestRunning to true, so the second call emits neither a code nor progress.

The button follows the same state. With login "user1", password "secret" and a request running, the present expression gives true, because both strings are non-empty. The new one also requires that running is false, so it gives false until the request ends. After a refused login the password is still filled in, so the button becomes available again. After a successful one the password has probably been cleared already, so the button stays disabled for the usual reason.

The obvious shortcut is to combine the existing progress subject into the button and leave it at that. I decide against it for two reasons. progress is a PublishSubject, so it has no current value that login() could check, and turning it into a BehaviorSubject would make it replay a value to late observers of the progress LiveData. In addition, login() sets progress before it is known that a request starts. If the trigger is lost because nobody observes response(), progress stays true, and a check based on it would lock the user out.

So I keep a separate BehaviorSubject that starts as false, and I set it where the API call is actually subscribed. An attempt whose trigger is lost therefore never blocks the next one. Because observeOn and subscribeOn pass the subscription on at once, doOnSubscribe runs within the same login() call, so even two calls in direct succession are told apart.

Clearing the state needs more care than setting it. doFinally covers failure, completion and disposal, which includes the observer going away in the middle of a request. On its own it would wait for the API call to complete after delivering its response, and I do not want the next attempt to depend on that. The handler that processes each response therefore also clears the state, right before it turns progress off. Sending false twice is harmless, since the combined button value is the same both times. If a new attempt begins between the two, switchMap disposes the old call before it subscribes to the new one, so the late false cannot overwrite the new true.

I put the check after the connectivity test rather than at the top of login(). A call without a connection still emits networkError, even if an earlier request has not finished. A call with a different code is also ignored while a request is running. That is intended, because the answer to the first request decides whether another code is needed at all.

A test should replace the API call with a subject and observe response(). Two login() calls before an answer should lead to one subscription, and the button should report false in between. After a response with an error code, after a failure and after disposal, a further login() should start a new request once response() is observed. One more case should call login() with no observer on response() and check that the next attempt still goes through. The constructor does not change, so the place that builds the view model with its two interactors is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow on Rx subjects and interactors and exposes the results as LiveData. Field
  * changes go into the login interactor and the password subject; isLoginButtonEnable combines
- * them. login() checks connectivity, then emits the code, progress and a trigger event. response()
+ * them with the state of the running request. login() checks connectivity and ignores the call if
+ * a request is running; otherwise it emits the code, progress and a trigger event. response()
  * turns each trigger into an API call and routes the outcome to the stored response, the error,
  * progress and network streams. response() must be observed for login() to have any effect.
  */
@@ -16,7 +17,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -59,6 +60,13 @@
     private var progress = PublishSubject.create<Boolean>()
     private var networkError = PublishSubject.create<Boolean>()
 
+    /**
+     * True from the moment response() subscribes to the API call until the response is handled,
+     * the call fails or it is disposed. Unlike progress, it is not set when a trigger is lost, so
+     * it never blocks the next attempt without a request behind it.
+     */
+    private var requestRunning = BehaviorSubject.createDefault(false)
+
     override fun loginChange(loginData: String) {
         loginValueInteractor.update(loginData)
     }
@@ -86,8 +94,11 @@
             Observable.combineLatest(
                 loginValueInteractor.get().startWith(""),
                 password.startWith(""),
-                BiFunction<String, String, Boolean> { login: String, password: String ->
-                    login.isNotEmpty() && password.isNotEmpty()
+                requestRunning,
+                Function3<String, String, Boolean, Boolean> { login: String,
+                                                              password: String,
+                                                              running: Boolean ->
+                    login.isNotEmpty() && password.isNotEmpty() && !running
                 })
                 .toFlowable(BackpressureStrategy.LATEST)
         )
@@ -113,7 +124,11 @@
                         && !cm.activeNetworkInfo.isConnectedOrConnecting)
             ) {
                 networkError.onNext(true)
-            } else {
+            } else if (requestRunning.value != true) {
+                // A repeated call during a request is ignored. Otherwise switchMap in response()
+                // would drop the first request, although the server may already have accepted
+                // its code, and send the same data again.
+                //
                 // otpCode is emitted before event so withLatestFrom pairs the trigger with this
                 // code rather than the previous one.
                 otpCode.onNext(code ?: "")
@@ -177,6 +192,11 @@
                             progress.onNext(false)
                             networkError.onNext(true)
                         }
+                        // doOnSubscribe runs inside the login() call that sent the trigger, so
+                        // the next call already sees the request. doFinally covers failure,
+                        // completion and disposal.
+                        .doOnSubscribe { requestRunning.onNext(true) }
+                        .doFinally { requestRunning.onNext(false) }
                         .onErrorResumeNext(Observable.empty<ApiResponse<LoginResponse>>())
                 }
                 .doOnDispose() {
@@ -207,6 +227,9 @@
                             customError.onNext(e)
                         }
                     }
+                    // The response is handled, so the next attempt may start without waiting for
+                    // the API call to complete.
+                    requestRunning.onNext(false)
                     // Progress is turned off for every response. The map yields Unit, so
                     // response() emits once per completed request.
                     progress.onNext(false)
